When a robot click reaches the click threshold, only the flag in robotState changes, so the code that built the action cannot respond to that moment. Let callers optionally supply something to run on exactly the click that crosses the threshold. Existing callers must behave as before.

Kind 24 records the click, writes the incremented robot_click_count, reads PreferenceStore.isClickThresholdReached() and copies the result into robotState. That value is the current level, not a change of level: every click after the threshold presumably yields true again. A caller that wants to react once, for example with a hint, has no way to do so, because the constructor takes only a view model and a kind, and invoke returns nothing.

I give the constructor an optional third parameter, a no-argument callback that does nothing by default. To find the crossing, I read the threshold once before the put and once after it, and I run the callback only when the first reading is false and the second is true. Comparing against the old clickThresholdReached in robotState would save a read. However, that flag probably starts from a default in a new view model, so a user who is already past the threshold could trigger the callback again. The stored count does not have that problem. I should still check that recordClick does not touch the same counter, because it runs before my first reading.

Suppose the threshold is met at a count of 5. With 4 stored, the click writes 5 and sets the flag to true, both today and afterwards, but now the two readings are false and true, so the callback runs. With 5 stored, the click writes 6, both readings are true, and the callback stays silent. With nothing stored, the count becomes 1 and both readings are false. The callback runs after robotState is updated, so it already sees the new flag.

Java code calls new ChatActionLambda(viewModel, (byte)1), and Kotlin default arguments alone would not keep that two-argument constructor available to Java. The constructor therefore needs @JvmOverloads. A test should pin down one call at the crossing, none on the clicks before and after it, and an unchanged count and flag when no callback is given.

@@ -11,9 +11,11 @@
 import com.gallerel.model.ai.event.MainShowType
 import com.ixratia.core.ui.utils.navigation.Screen
 
-internal class ChatActionLambda(
+internal class ChatActionLambda @JvmOverloads constructor(
     private val viewModel: RobotViewModel,
     private val kind: Byte,
+    // Used by kind 24 only: runs on the click that crosses the threshold, not on later ones.
+    private val onClickThresholdCrossed: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // The Byte is widened to Int, so a negative kind such as -1, or any kind from 29 upward,
@@ -86,14 +88,20 @@
                 viewModel.recordClick()
                 // persist the incremented robot click counter
                 val clickCount = PreferenceStore.get<Int>("robot_click_count")
+                // Read before the put, so that the crossing can be told from later clicks.
+                val reachedBefore = PreferenceStore.isClickThresholdReached()
                 PreferenceStore.put((clickCount ?: 0) + 1, "robot_click_count")
-                // The threshold is read after the put, so it already sees the new count; copy
-                // changes only the threshold flag in robotState.
+                // The threshold is read again after the put, so this value already sees the new
+                // count; copy changes only the threshold flag in robotState.
                 val thresholdReached = PreferenceStore.isClickThresholdReached()
                 viewModel.robotState.value =
                     viewModel.robotState.value.copy(
                         clickThresholdReached = thresholdReached,
                     )
+                // The state is updated first, so the callback already sees the new flag.
+                if (thresholdReached && !reachedBefore) {
+                    onClickThresholdCrossed()
+                }
             }
             25 -> {
                 // The robot is disabled before the reload, so loadData runs with the disabled flag
